Caching the same MV at the same quality twice leaves two records and two list entries. Removing that MV then wipes every matching record but deletes only one file and one entry, so the other file stays on disk with nothing pointing to it after a restart. A repeated addition should replace the earlier copy, including its file when the path differs. If the new copy cannot be saved, the earlier one should stay usable. Removal should clear every matching copy. Additions without a quality should keep accumulating as they do today.

The cache lives in two places, a list in memory and rows behind dbHelper, and the two only work well while they agree. Adding an MV makes a deep copy, stamps it with path, quality and time, inserts a row and puts the copy at index 0. Nothing in that sequence asks whether the same musicId and quality is already cached, so a repeated addition simply stacks another record on top of the earlier one.

Removal is where the mismatch hurts. It looks up a single entry, deletes that entry's file and takes that entry out of the list, and then calls dbHelper.delete with the id and quality. The delete covers every row with that pair, while the file and list work covers only the first match. With one copy the two sides agree; with two copies they do not.

Take musicId 42 at quality "HD", added first with /mv/a.mp4 and then with /mv/b.mp4. Today the list holds b then a, and there are probably two rows. Removing 42 at "HD" deletes /mv/b.mp4, leaves the entry for /mv/a.mp4 in the list and drops both rows. A second removal in the same session would reach a, but after a restart the list is filled from rows that no longer exist, so /mv/a.mp4 is orphaned.

With the new behaviour the second addition finds the entry for a, clears its row, inserts b, takes a out of the list and deletes /mv/a.mp4. The list then holds only b. Removing 42 at "HD" afterwards deletes /mv/b.mp4 and its row, and nothing is left in any of the three places.

I could fix only the removal side and let duplicates pile up until someone removes the MV. That closes the orphan hole but keeps wasting storage on copies nobody can tell apart by id and quality. Fixing only the addition is not enough either, because rows saved earlier can already contain repeats and are loaded as they are. So removal has to handle every match, and addition has to stop creating new ones.

The order inside the addition is the delicate part. dbHelper.delete works by id and quality, so calling it after the insert would also take out the new row. It has to come first, which means a failed insert would leave the earlier copy without a record. I therefore hold on to the matching entries, and when insert returns zero or less I insert their rows again and leave both their list entries and their files alone.

Rows go back in reverse list order, because the newest entry sits nearest the head and I want it to be the last one written. If putting a row back fails too, I log the result and keep the entry in the list, so a removal in the same session can still delete the file. That row would be missing at the next load. A transaction would be tighter, but I see no sign of one in the way the helper is used here, and whether it offers one still has to be checked.

Files need care when a repeated download lands on the same path. If 42 at "HD" is added twice with /mv/a.mp4, deleting the earlier entry's file would destroy the copy that has just been recorded. So the path of the new copy is passed along and never deleted. The comparison is plain string equality, which assumes that callers spell the path the same way for the same file; that is probably so, since the id and quality are identical, but it deserves a check.

Removal passes null as the path to keep, so every matching file goes. I gather the paths in a set first, which means two old entries sharing one file cause a single delete. An entry with a null path contributes nothing, as there is no file to remove for it, and its list entry still disappears.

I also want list removal to go through an iterator with an explicit test on id and quality. Today the list is asked to remove an object, which relies on how Music defines equality. If that equality looks only at the id, another quality of the same MV could be taken out instead. Removing at the iterator's position avoids the question, and one shared predicate keeps the lookup and the cleanup from drifting apart.

A null quality is a separate case. Two additions without a quality may well be different versions of the MV, so treating the later one as a replacement would be a guess that costs a file. Those additions skip the lookup and go straight to the insert as they do now. Removal with a null quality still matches entries whose mvQuality is null, as the present comparison does, only now it takes all of them instead of the first.

Callers keep the same signatures and the same boolean result, and a null music still gives false on addition and is ignored on removal. The module manager builds this object with no arguments, and that stays valid. What they can notice is that a successful repeated addition deletes the earlier file when its path differs. Anything still playing from that old path would be affected, so it is worth checking that playback looks up the path afresh.

Tests should pin down the repeated addition with two different paths, with one list entry and one file left, and the same addition with an identical path, where the file survives. Another should make the insert fail once and check that the earlier entry, its file and its row are still there and the result is false. Loading two rows for 42 at "HD" and one at "SD", then removing "HD", should delete both "HD" files and leave "SD" untouched. Finally, two additions with a null quality should still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of cached MVs that mirrors a database helper. init loads every row into
- * the list. An addition inserts a new record and puts it at the head of the list, and a removal
- * deletes the matching file, list entry and rows. init must run before any other method, because
+ * the list. An addition inserts a new record and puts it at the head of the list, replacing any
+ * earlier copy of the same MV and quality. A removal deletes all matching files, list entries
+ * and rows. init must run before any other method, because
  * it creates both the list and the helper reference. Lookups scan the list linearly.
  */
 package cn.zenrevik.mod.mvcache.db;
@@ -12,7 +13,10 @@
 import cn.zenrevik.base.util.KwFileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MV缓存管理实现类
@@ -42,16 +46,11 @@
      */
     @Override
     public void removeDownloadedMv(Music music, String quality) {
-        // A null music is ignored. The file and list entry removed are those of the first cached
-        // entry with the same musicId and quality. The database delete uses both id and
-        // quality.
+        // A null music is ignored. Every cached entry with the same musicId and quality goes,
+        // together with its file, because the database delete also covers all of their rows.
         if (music != null) {
-            Music tMusic = findDownloadedMusic(music.musicId, quality);
-            if (tMusic != null) {
-                //删除的音乐处理
-                KwFileUtils.deleteFile(tMusic.filePath);
-                downloadedMvs.remove(tMusic);
-            }
+            //删除的音乐处理
+            discardDownloadedMusics(music.musicId, quality, null);
             // The database delete runs even when the list holds no matching entry, so rows missing
             // from memory are removed as well.
             dbHelper.delete(music.musicId, quality);
@@ -72,12 +71,27 @@
         musicNew.filePath = filePath;
         musicNew.mvQuality = quality;
         musicNew.createTime = new KwDate();
+        // 查找将被替换的旧缓存
+        // Without a quality two copies cannot be told to be the same version, so both are kept.
+        List<Music> replaced = new ArrayList<Music>();
+        if (quality != null) {
+            replaced = findDownloadedMusics(music.musicId, quality);
+        }
+        // The old rows go before the insert, because the delete would match the new row as well.
+        if (!replaced.isEmpty()) {
+            dbHelper.delete(music.musicId, quality);
+        }
         // 插入数据库
         long ret = dbHelper.insert(musicNew);
-        // The entry joins the list only when the insert result is positive, so a failed insert
-        // leaves the list and the database in step.
+        // The entry joins the list only when the insert result is positive. After a failed insert
+        // the old entries and files stay, and their rows are written back.
         if (ret > 0) {
+            if (!replaced.isEmpty()) {
+                discardDownloadedMusics(music.musicId, quality, filePath);
+            }
             downloadedMvs.add(0, musicNew);
+        } else {
+            restoreRows(replaced);
         }
         LogMgr.logDebug("MVCache", "addDownloadMVFile -------ret:-" + ret + "----------");
         return (ret > 0);
@@ -104,17 +118,44 @@
     /**
      * 按ID和音质查找MV
      */
-    private Music findDownloadedMusic(long rid, String quality) {
-        if (downloadedMvs != null) {
-            for (Object element : downloadedMvs) {
-                Music music = (Music) element;
-                if (music.musicId == rid
-                        && (quality == null ? music.mvQuality == null : quality.equals(music.mvQuality))) {
-                    return music;
+    private List<Music> findDownloadedMusics(long rid, String quality) {
+        List<Music> found = new ArrayList<Music>();
+        for (Object element : downloadedMvs) {
+            Music music = (Music) element;
+            if (isSameVersion(music, rid, quality)) {
+                found.add(music);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 是否为同一MV的同一音质
+     */
+    private boolean isSameVersion(Music music, long rid, String quality) {
+        return music.musicId == rid
+                && (quality == null ? music.mvQuality == null : quality.equals(music.mvQuality));
+    }
+
+    /**
+     * 移除列表中匹配的MV并删除其文件，keptPath指向的文件除外
+     */
+    private void discardDownloadedMusics(long rid, String quality, String keptPath) {
+        // Several entries may share one file, so the paths are collected without repeats.
+        Set<String> stalePaths = new LinkedHashSet<String>();
+        Iterator iterator = downloadedMvs.iterator();
+        while (iterator.hasNext()) {
+            Music music = (Music) iterator.next();
+            if (isSameVersion(music, rid, quality)) {
+                iterator.remove();
+                if (music.filePath != null && !music.filePath.equals(keptPath)) {
+                    stalePaths.add(music.filePath);
                 }
             }
         }
-        return null;
+        for (String path : stalePaths) {
+            KwFileUtils.deleteFile(path);
+        }
     }
 
     /**
@@ -126,6 +167,19 @@
     }
 
     /**
+     * 恢复数据库记录
+     */
+    private void restoreRows(List<Music> entries) {
+        // The list runs from newest to oldest, so the rows are written back from its end.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            long ret = dbHelper.insert(entries.get(i));
+            if (ret <= 0) {
+                LogMgr.logDebug("MVCache", "restoreRows -------ret:-" + ret + "----------");
+            }
+        }
+    }
+
+    /**
      * 释放资源
      */
     @Override
